Reading a manual blacklist profile by name gives an empty profile when only its allowed activities are stored. A caller that changes that result and stores it back can lose those activities. The read should include them, while names with nothing stored still give an empty profile.

When `getProfiles` finds no match, `readProfileByName` falls back to `BlackListProfile.create(profileName)`, a profile built from the name alone. That is right only if nothing is stored under the name. The blacklist and the whitelist are separate sections, and `getProfiles` probably builds its profiles from blacklist sections only. A name with just a whitelist section would therefore fall into the empty branch, and its allowed components would be silently dropped. This matters most for read, modify and store, because storing probably replaces both sections, so the unseen activities would be deleted.

I want the fallback to look up the whitelist section for the requested name and copy its values into the new profile. The alternative is to make `getProfiles` return whitelist-only names as well, but then every filter and every bulk reset would start seeing profiles that were never really stored. A caller asking for one name has already said which profile it means, so the by-name read is the narrower place. The loop that copies allowed values already exists at the end of `readProfile`, so I move it into a small helper that both paths call, which keeps them from drifting apart.

Take the name "Work" with a whitelist section that holds "com.example/.Main" and no blacklist section. Today `readProfileByName("Work")` returns a profile with no allowed component from storage. With the change it returns a profile whose allowed components include "com.example/.Main", while its flags stay as `create` sets them. For a name with neither section, the lookup should yield an empty section, so the result is still the plain created profile. The helper takes a nullable section, so a null one adds nothing either.

A match from `getProfiles` still wins, and the extra section read happens only when there is none. Tests should pin down the whitelist-only name, the name with nothing stored, and a name with both sections, which must give the same profile as before. One more test should check that reading a whitelist-only profile and storing it again keeps its activities.

@@ -87,10 +87,17 @@
                 profile.addBlockedComponent(blockedSection.get(key).string.get())
             }
 
+            addAllowedComponents(profile, allowedSection)
+            return profile
+        }
+
+        /**
+         * Adds every value of the allowed section to the profile; a null section adds nothing.
+         */
+        private fun addAllowedComponents(profile: BlackListProfile, allowedSection: SettingsStorageSection?) {
             allowedSection?.values()?.forEach { value ->
                 profile.addAllowedComponent(value.string.get())
             }
-            return profile
         }
     }
 
@@ -139,10 +146,18 @@
             .forEach { removeByProfileName(it.name()) }
     }
 
-    // Returns the first match, or a new profile built from the name alone when nothing is stored,
-    // so callers never get null.
+    // Returns the first match, or a new profile holding only the allowed components stored for the
+    // name, if any, so callers never get null.
     override fun readProfileByName(profileName: String) = getProfiles { it.name() == profileName }
-        .run { if (isEmpty()) BlackListProfile.create(profileName) else get(0) }
+        .run { if (isEmpty()) createProfileFromWhitelist(profileName) else get(0) }
+
+    // Covers a whitelist section that has no blacklist section beside it.
+    private fun createProfileFromWhitelist(profileName: String): BlackListProfile {
+        val profile = BlackListProfile.create(profileName)
+        val key = StorageKey.forSection(SECTION_NAME_WHITELIST).withSuffix(profileName)
+        addAllowedComponents(profile, storage.getSection(key.toKeyString()))
+        return profile
+    }
 
     // Deletes the whole blacklist and whitelist sections, including their flags, not just the
     // component entries.
